The nearby-offices screen test is one long scenario that runs the list, detail panel, marker click, walking route and both relocation cases in order on a single activity. The first failing assertion hides everything after it, and later steps quietly depend on what earlier steps did to the screen. Please split it into independent scenarios that each start from a fresh search, keep every existing check, and cover what it misses: a first fix already far from every office, returning to the origin after an empty search, and the row and enlarged-marker counts.

The first test, fixSearchListMarkersDetailRouteAndRelocate, builds twelve places, calls start(ps) once and then walks through six concerns in a row. It checks the total and the row order, clicks a row and reads the detail, presses back and uses the look button, clicks a marker and follows the go button into the navigation activity, relocates without a fix, and finally relocates to a fix 21 km south. Each step runs on whatever state the previous one left behind. If the detail text after the row click is wrong, the test stops there and says nothing about markers, routing or relocation. That is the weakness to fix.

The dependence is real, not just a matter of reporting. The marker click runs after back and look have changed which panel is visible. The relocation without a fix runs after the navigation activity has been started. The far relocation runs after a relocation that was expected to do nothing. A regression in any early step can hide or fake a result in a later one. A maintainer reading a failure cannot tell which feature broke.

I want one test per behaviour, each beginning with its own start(). To keep the twelve-place fixture in one place, its construction moves into a static offices() helper. The four named places and the eight outlying 信访代办点 entries stay exactly as they are, so every expected string keeps its meaning. The 850 m office is still first, the 1534 m office is still second, the 100 m supermarket still gets no row, and twelve places still give a total of ten.

The split follows the comments that already divide the long method. The first piece keeps the total, the two row checks and the position of marker 3. The second keeps the row click at position 1, the back press and the look button. The third keeps the marker-1 click, the go button, the navigation activity's ACTION_VIEW intent with the exact baidumap URI, and the isFinishing check. Its comment that the origin is the fix from start() stays true, because start(offices()) still fixes at north 0. Every assertion from the original method appears in at least one of the new methods, with the same expected values.

I considered a JUnit @Before that calls start(offices()) for every test. That does not fit this class. The second test needs its own bus-station places, and the third builds an activity with no search at all. An explicit start(...) call at the top of each method keeps the fixture visible where it is used.

Relocation gets two helpers. Both relocation steps in the old method repeat the same pair: performClick on R.id.location, then idling the main looper. That pair becomes relocate(), whose comment says it lets the new location and search callbacks run. Clearing the fix was an inline shadowOf(...).setLastKnownLocation(GPS_PROVIDER, null) call, and it becomes a static noFix() next to fix(). The toast-and-empty-list pair also becomes assertNoResult(). It is now needed in two tests, and one definition keeps both tests checking the same no-result condition.

The no-fix relocation test starts fresh, clears the fix, relocates and checks that the earlier results survive. The old check stays: clicking position 1 still shows "南开区信访办1.5公里  南开区信访办路". I also pin the total "附近共找到10处信访机构" and row 0 "1和平区信访办850.0米和平区信访办路". If the results are really kept, the whole list is kept, not just the second row.

The far relocation test now continues past the empty result. fix(-21000) puts the origin at 39.1 plus toDegrees(-21000 / 6378137), about 38.911 degrees. The nearest office at 850 m north is then about 21.85 km away, and the search must come back empty: the search_no_result toast and an adapter count of 0. The old method ended there and never checked that the screen recovers. After fix(0) and another relocate(), the same twelve places are about 100 m to 12 km away again. The test then expects the ten-office total, the 850 m row first, and the 1534 m office behind position 1. This pins down that an empty search does not leave the list permanently empty.

A new test covers the very first search being empty. Until now that case was only reached through relocation, and the initial search probably goes through the same callback, but nothing checked it. To express it, start gains an overload start(places, north) that passes north to fix(). The old start(places) delegates with 0, so the bus-station test and the split tests behave exactly as before. With start(offices(), -21000), the first search should already produce the no-result toast and an empty list. If the activity only toasts on relocation, this test will show it.

The bus-station test gets two sharper checks. It already asserts four markers: presumably one for the current position plus one per kept office. It never checks the list itself. Adding assertEquals(3, list().getAdapter().getCount()) states directly that the bus station gets no row, which is what its comment claims.

Inside the loop, the existing check reads markers().get(4) for the _big icon of the current row. That only works if the enlarged marker from the previous iteration is gone, or if the new one always lands at index 4. Asserting markers().size() is 5 before reading index 4 makes the rule explicit: after any selection there are the four base markers and exactly one enlarged marker. At i = 1, a leftover icon(0, "_big") marker would now fail on the count, instead of depending on overlay order.

leavingBeforeTheFirstFixStopsLocating needs nothing new. It already calls fix(0) directly and builds its own activity.

Some cases I leave alone on purpose. Relocating to a new nearby point would change the displayed distances. The exact formatting at other distances, beyond 850.0米 and 1.5公里, is not pinned anywhere in this class, so asserting it would be guesswork. The header comment needs an update: it says start() sets a fix at a fixed origin, which is false for the overload. The new text says the fix lies at the origin or a given distance north of it, and mentions relocate(). No imports change. ShadowToast, LocationManager and Looper stay in use through the helpers, and Robolectric resets the toast shadow between tests, so each no-result check only sees its own toast.

@@ -1,7 +1,8 @@
 /*
  * Checks the nearby-offices map screen against a shadowed place search and a shadowed GPS
- * location. start() hands the search its places, sets a fix at a fixed origin, builds the activity
- * and idles the main looper so location and search callbacks run before any assertion. Each place
+ * location. start() hands the search its places, sets a fix at the origin or a given distance north
+ * of it, builds the activity and idles the main looper so location and search callbacks run before
+ * any assertion; relocate() does the same for the relocate button. Each test starts fresh. Each place
  * sits a given distance due north of the origin, so distances are exact. The helpers read list
  * rows, the detail panel and map markers back as text or ids.
  */
@@ -45,11 +46,8 @@
     private BaiduMap map;
 
     @Test
-    public void fixSearchListMarkersDetailRouteAndRelocate() {
-        List<PoiInfo> ps = new ArrayList<>(Arrays.asList(poi("南开区信访办", 1534), poi("和平区信访办", 850),
-                poi("超市", 100), poi("天津市信访局", 3000)));
-        for (int i = 0; i < 8; i++) ps.add(poi("信访代办点" + i, 5000 + i * 1000));
-        start(ps);
+    public void totalSkipsNonOfficesAndRowsFollowDistance() {
+        start(offices());
         // Twelve places go in; the expected total is ten.
         assertEquals("附近共找到10处信访机构", text(R.id.nearby_total));
         // Rows come in distance order: the 850 m office is first and the 100 m supermarket gets no
@@ -59,7 +57,11 @@
         assertEquals("3天津市信访办工作处", row(2).substring(0, 10));
         LatLng p = markers().get(3).getPosition();
         assertEquals("39.125687,117.218869", p.latitude + "," + p.longitude);
-
+    }
+
+    @Test
+    public void rowClickOpensDetailAndBackBringsTheListBack() {
+        start(offices());
         // Position 1 is the second row, the 1534 m office.
         list().performItemClick(null, 1, 1);
         assertEquals("南开区信访办1.5公里  南开区信访办路", detail());
@@ -69,7 +71,11 @@
         assertEquals(View.VISIBLE, look.getVisibility());
         look.performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_list).getVisibility());
-
+    }
+
+    @Test
+    public void markerClickShowsDetailAndGoStartsAWalkingRoute() {
+        start(offices());
         // Marker 1 belongs to the first row's place, so the detail shows the 850 m office.
         map.performMarkerClick(markers().get(1));
         assertEquals("和平区信访办850.0米  和平区信访办路", detail());
@@ -83,21 +89,42 @@
         assertEquals("baidumap://map/direction?origin=39.1,117.2&destination=name:和平区信访办|latlng:"
                 + lat(850) + ",117.2&mode=walking", view.getDataString());
         assertTrue(n.isFinishing());
-
-        // With no last known location, relocating keeps the earlier results: the second row is
-        // still the 1534 m office.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        a.findViewById(R.id.location).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void relocatingWithoutAFixKeepsTheEarlierResults() {
+        start(offices());
+        // With no last known location, relocating keeps the earlier results: the total and the
+        // first row are unchanged and the second row is still the 1534 m office.
+        noFix();
+        relocate();
+        assertEquals("附近共找到10处信访机构", text(R.id.nearby_total));
+        assertEquals("1和平区信访办850.0米和平区信访办路", row(0));
         list().performItemClick(null, 1, 1);
         assertEquals("南开区信访办1.5公里  南开区信访办路", detail());
+    }
+
+    @Test
+    public void relocatingFarAwayEmptiesTheListAndComingBackRefillsIt() {
+        start(offices());
         // A fix 21 km south must give the no-result toast and an empty list.
         fix(-21000);
-        a.findViewById(R.id.location).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list().getAdapter().getCount());
+        relocate();
+        assertNoResult();
+        // Back at the origin the search runs again, so the rows return in distance order.
+        fix(0);
+        relocate();
+        assertEquals("附近共找到10处信访机构", text(R.id.nearby_total));
+        assertEquals("1和平区信访办850.0米和平区信访办路", row(0));
+        list().performItemClick(null, 1, 1);
+        assertEquals("南开区信访办1.5公里  南开区信访办路", detail());
+    }
+
+    @Test
+    public void firstFixFarFromEveryOfficeShowsNoResult() {
+        // The very first search, not only a relocation, must report that nothing is near.
+        start(offices(), -21000);
+        assertNoResult();
     }
 
     @Test
@@ -108,8 +135,9 @@
         List<PoiInfo> kept = Arrays.asList(poi("河西区信访办", 900), poi("河东区信访办", 1600), poi("河北区信访办", 2500));
         start(Arrays.asList(kept.get(0), bus, kept.get(1), kept.get(2)));
         List<Marker> ms = markers();
-        // Place i is expected at marker i + 1 and row i.
+        // Place i is expected at marker i + 1 and row i; only the three offices get rows.
         assertEquals(4, ms.size());
+        assertEquals(3, list().getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             String name = kept.get(i).name;
             Marker m = ms.get(i + 1);
@@ -122,6 +150,8 @@
             assertEquals(name, text(R.id.nearby_item_name));
             map.performMarkerClick(m);
             assertEquals(name, text(R.id.nearby_item_name));
+            // The previous selection's big marker is gone, so exactly one big marker is on the map.
+            assertEquals(5, markers().size());
             assertEquals(icon(i, "_big"), markers().get(4).getIcon().getResourceId());
         }
     }
@@ -136,9 +166,22 @@
         assertEquals(0, ((MapView) n.findViewById(R.id.mapView)).getMap().getOverlays().size());
     }
 
+    private static List<PoiInfo> offices() {
+        // Twelve places: four named ones, among them a 100 m supermarket that must get no row, and
+        // eight outlying offices from 5 km to 12 km north.
+        List<PoiInfo> ps = new ArrayList<>(Arrays.asList(poi("南开区信访办", 1534), poi("和平区信访办", 850),
+                poi("超市", 100), poi("天津市信访局", 3000)));
+        for (int i = 0; i < 8; i++) ps.add(poi("信访代办点" + i, 5000 + i * 1000));
+        return ps;
+    }
+
     private void start(List<PoiInfo> places) {
+        start(places, 0);
+    }
+
+    private void start(List<PoiInfo> places, double north) {
         PoiSearch.setPlaces(places);
-        fix(0);
+        fix(north);
         a = Robolectric.buildActivity(NearbyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class)).setup().get();
         map = ((MapView) a.findViewById(R.id.mapView)).getMap();
@@ -152,6 +195,22 @@
         l.setLongitude(117.2);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    private static void noFix() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    private void relocate() {
+        // Taps the relocate button and lets the new location and search callbacks run.
+        a.findViewById(R.id.location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoResult() {
+        assertEquals(a.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     private static PoiInfo poi(String name, double north) {
